When a short page link cannot be built, the same vague warning is logged whether the content id is missing or no short identifier exists, so the cause is hard to tell apart. A missing base URL also goes unnoticed: it silently produces a broken link such as "null/x/abc". Each failure should log its own clear reason, and a link should not be built when no base URL is configured.

getTinyURL has two failure exits today, and both log the identical warning "shortCharID generation failed". The first fires when getContentId returns null, which has nothing to do with a short identifier. The second fires when the TinyUrl gives no identifier. Anyone reading the log cannot tell which step failed or which page was involved. The method also trusts whatever getBaseUrl returns and concatenates it directly. With a null base URL, Java string concatenation turns it into the text "null", so content with identifier "abc" yields "null/x/abc". With an empty base URL it yields "/x/abc". In both cases the macro gets a link that does not point at the page, and nothing is logged.

I want each exit to say what went wrong. The missing-content-id case should say that no content id came from the conversion context. The missing-identifier case should name the content id. A blank base URL should get its own exit, which logs a warning with the content id and returns null. Null is already the documented failure result of this method, and the existing null exits show that callers must cope with it. That is why I prefer returning null over throwing, and over inventing a fallback host. StringUtils.isBlank is already used in this class, so it covers null, empty and whitespace-only values without a new import.

A normal base URL is unaffected: base B and identifier "abc" still give "B/x/abc". Trailing slashes on the base URL are a separate concern, and I leave them alone. The content id is passed to the logger as a placeholder argument, as slf4j supports, so nothing is formatted when warnings are disabled. The existing comment that describes the link format stays true. I add a short comment explaining why a blank base URL stops the method.

A test should pin down the following. A null or blank base URL returns null instead of "null/x/abc" or "/x/abc". A valid base URL still produces base plus "/x/" plus the identifier. A missing conversion context still returns null.

@@ -273,7 +273,7 @@
 		// returns null with a warning.
 		final Long contentId = getContentId(macroCall.getConversionContext());
 		if (contentId == null) {
-			log.warn("shortCharID generation failed");
+			log.warn("Tiny URL not generated: no content id available from the conversion context");
 			return null;
 		}
 
@@ -283,11 +283,17 @@
 		final TinyUrl tinyUrl = new TinyUrl(contentId);
 		final String shortCharId = tinyUrl.getIdentifier();
 		if (shortCharId == null) {
-			log.warn("shortCharID generation failed");
-			return null;
-		}
-
+			log.warn("Tiny URL not generated: no short identifier for content id {}", contentId);
+			return null;
+		}
+
+		// Without a configured base URL the link would start with "null" or be relative, so it is
+		// not built at all.
 		final String baseUrl = getBaseUrl();
+		if (StringUtils.isBlank(baseUrl)) {
+			log.warn("Tiny URL not generated for content id {}: the base URL is not configured", contentId);
+			return null;
+		}
 
 		return baseUrl + "/x/" + shortCharId;
 	}
